An image source that cannot be drawn on the live frame should not end up looking live. Today, adding a non-fullscreen image with a missing x, y, width or height crashes. A file that cannot be decoded, or pixels for which no buffer can be locked, leaves the source marked activated with nothing on screen. In these cases, and when the computed rectangle has no area, the add should log an error, return the given zOrder, report the source to its listener without activating it, keep it off the fullscreen list, and let a later add start afresh. Drawable images must behave as before.

The weak spot is the middle of addToLiveStream, where the image gets its rectangle, its bitmap and its overlay. Each of these three steps can fail, and the present code handles each failure differently: one throws, and the other two are skipped silently. I want one consistent outcome, in which an image that is not on the stream is not presented as being on it.

The first failure is the rectangle. When location is null and useAsFullscreen is false, the code reads x, y, width and height with !!, first inside a log call and then again for the real Rect. All four are declared as Int?, so a null is a legal state for this class, yet it ends in a NullPointerException. Sources are built from templates in ChooseModeActivity and in two of the add-source fragments, and an incomplete template could probably carry such a null this far.

The second failure is decoding. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the existing comment admits that the source is still marked activated in that case. The user then sees an active source and no picture. The next tap on it would probably be treated as a removal rather than as another attempt.

The third failure is the pixel buffer. In addOverlayStaticBitmap the whole copy sits behind a safe call on lockBuffer, so a null buffer means that nothing is appended and null is returned. addToLiveStream stores that null in overlayImage and carries on as if the add had worked. The decoded bitmap is not recycled on this path either, because image.recycle() belongs to the block that is skipped.

There is also a quieter problem with what a failed add leaves behind. The location field is assigned before the decode, and getOverlayParam caches a parameter set before the buffer is requested. A second attempt without a removal in between would therefore reuse a rectangle and a parameter set chosen for the first one, even if the zOrder or the size of the video source has changed since then.

Take a video source 1920 px wide and an image with x = 100, y = 50, width = 200 and height = null. Under the present lines the log call evaluates height!! and throws, so the add ends in an exception. Under the new lines computeLocation returns null, and abandonAdd logs "addToLiveStream image not drawn, no usable rectangle for x: 100 y: 50 width: 200 height: null". The method then returns the zOrder it was given. With height = 100 both versions use a scale of 1.5 and arrive at Rect(150, 75, 450, 225).

A second example is a video source that reports a width of 0. The scale becomes 0, so the same complete image gets Rect(0, 0, 0, 0). Today that rectangle is stored in location, and because a location that is already set is used as it is, the next add keeps it even when the width has become 1920. With the change the empty rectangle is rejected and location stays null, so the next add computes Rect(150, 75, 450, 225).

I considered replacing missing values with defaults, such as 0 for x and y or the bitmap's own size for width and height. That would put an image somewhere nobody asked for, on a live frame, which is worse than not showing it. Throwing a clearer exception would be no better, since it would still interrupt a running stream because of one bad image. Declining the add and saying why in the log is the safer choice.

I move the rectangle arithmetic into a private computeLocation that returns Rect?. The early returns for the four nullable values read naturally there, and the isEmpty() check covers the fullscreen and the scaled case in one place. The formula itself stays the same: the same 1280f divisor, the same multiplications and the same toInt() truncation. The emptiness check applies only to a rectangle computed here. If location was set beforehand, I keep trusting it, as the existing comment promises.

The fields are written only once the overlay exists. addToLiveStream works with a local targetLocation and a local addedImage, and it assigns location and overlayImage after addOverlayStaticBitmap has returned an image. This means that a location set in advance survives a failed add and can be used by the next one, while a computed one is never left over. It also means that a failed repeat add does not overwrite the overlayImage of an earlier successful one, which removeFromLiveStream needs in order to take that image out.

All three failures go through abandonAdd. It logs with Logger.logError, resets overlayParameters when no overlayImage is held, and calls setActivated on the listener. The reset is conditional because a source that still has an image in a list must keep the parameter set holding that list. I keep the listener call because a failed decode reaches the end of the method today and probably notifies the listener there. It never changes the activated flag, so a source that was inactive is reported as inactive.

Returning early also keeps a failed fullscreen image off the fullscreen list, because that step comes after the overlay has been created. The return value does not change for callers, since the method already ends with return zOrder and the failure paths return the same parameter. In addOverlayStaticBitmap I check the locked buffer explicitly, recycle the bitmap when the buffer is null, and return null from there. The existing copy block then runs only with a real buffer.

Several comments have to follow. The one on width, height, x and y says that they must be non-null because of !!, which stops being true. The one on overlayParameters names only removeFromLiveStream as the place that resets it. The one on addOverlayStaticBitmap mentions recycling only after copying. The remark near the end of removeFromLiveStream credits the removal with making a failed add inactive, whereas the add now takes care of that itself. The statements under that remark still matter, because they also clear a location that was set ahead of an add that failed.

A test should pin down each failure separately: a null height, an empty computed rectangle, a path that does not decode, and a lockBuffer that returns null. For each one, activated stays false, overlayImage and location stay null, and the given zOrder comes back. One more case should set location first, let the decode fail and check that the location is still there. The ordinary case should still give Rect(150, 75, 450, 225) and an activated source. These tests probably need a stand-in for GlobalContext.mainActivity, and how easily that can be arranged still has to be checked.

@@ -39,8 +39,9 @@
     @Transient
     private val TAG = ImageSource::class.java.name
     /**
-     * Set set by getOverlayParam and reset to null by removeFromLiveStream, so each new add picks
-     * a set again from the zOrder at that moment; excluded from Java serialization.
+     * Set set by getOverlayParam and reset to null by removeFromLiveStream, and by a failed add
+     * that leaves no image on the stream, so each new add picks a set again from the zOrder at
+     * that moment; excluded from Java serialization.
      */
     @Transient
     var overlayParameters: VideoSourceAdditionalParameters? = null
@@ -67,8 +68,8 @@
     @PrimaryKey(autoGenerate = true)
     var uid: Long? = null
     /**
-     * width, height, x and y are in a 1280 px wide layout and must be non-null for a
-     * non-fullscreen add with no location, because addToLiveStream reads them with !!.
+     * width, height, x and y are in a 1280 px wide layout. If one of them is null, a
+     * non-fullscreen add with no location draws nothing and does not activate the source.
      */
     var width: Int? = null
     var height: Int? = null
@@ -181,42 +182,29 @@
 
         // A location that is already set is used as it is; removeFromLiveStream clears it so the
         // next add computes it again.
-        if (location == null) {
-            if (useAsFullscreen) {
-                location = Rect(
-                    0, 0,
-                    (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width(),
-                    (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.height()
-                )
-            } else {
-                Logger.log(
-                    TAG,
-                    "addToLiveStream original location1: " + Rect(
-                        x!!,
-                        y!!, x!! + this.width!!,
-                        y!! + this.height!!
-                    )
-                )
-                // positions are defined for a 1280 px wide frame
-                val scale =
-                    ((GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!.width() / 1280f)
-                location = Rect(
-                    (x!! * scale).toInt(), (y!! * scale).toInt(),
-                    ((x!! + width!!) * scale).toInt(), ((y!! + height!!) * scale).toInt(),
-                )
-
-            }
-        }
-        Logger.log(TAG, "addToLiveStream location2: $location")
-        // decodeFile yields null for a missing or unreadable file; then no overlay is added, yet
-        // the source is still marked activated below.
+        val targetLocation = location ?: computeLocation()
+        if (targetLocation == null) {
+            abandonAdd("no usable rectangle for x: $x y: $y width: $width height: $height")
+            return zOrder
+        }
+        Logger.log(TAG, "addToLiveStream location2: $targetLocation")
+        // decodeFile yields null for a missing or unreadable file.
         val bm: Bitmap? = BitmapFactory.decodeFile(filePath!!)
-        if (bm != null) {
-            Logger.log(TAG, "addToLiveStream image url: $filePath")
-            Logger.log(TAG, "addToLiveStream image bm.width: " + bm.width)
-            Logger.log(TAG, "addToLiveStream image bm.height: " + bm.height)
-            overlayImage = addOverlayStaticBitmap(bm, location!!)
-        }
+        if (bm == null) {
+            abandonAdd("cannot decode $filePath")
+            return zOrder
+        }
+        Logger.log(TAG, "addToLiveStream image url: $filePath")
+        Logger.log(TAG, "addToLiveStream image bm.width: " + bm.width)
+        Logger.log(TAG, "addToLiveStream image bm.height: " + bm.height)
+        val addedImage = addOverlayStaticBitmap(bm, targetLocation)
+        if (addedImage == null) {
+            abandonAdd("cannot lock a buffer for $filePath")
+            return zOrder
+        }
+        // Stored only now, so a failed add leaves both fields as they were.
+        overlayImage = addedImage
+        location = targetLocation
 
         // A fullscreen image joins the fullscreen list only when it is neither in a combination
         // nor being prepared for one.
@@ -236,8 +224,44 @@
     }
 
     /**
+     * Works out the rectangle in video source pixels. Returns null when the image is not
+     * fullscreen and x, y, width or height is missing, or when the rectangle has no area.
+     */
+    private fun computeLocation(): Rect? {
+        val videoSource = (GlobalContext.mainActivity as MainSwitcherActivity).videoSource!!
+        val computed = if (useAsFullscreen) {
+            Rect(0, 0, videoSource.width(), videoSource.height())
+        } else {
+            val left = x ?: return null
+            val top = y ?: return null
+            val right = left + (width ?: return null)
+            val bottom = top + (height ?: return null)
+            Logger.log(TAG, "addToLiveStream original location1: " + Rect(left, top, right, bottom))
+            // positions are defined for a 1280 px wide frame
+            val scale = videoSource.width() / 1280f
+            Rect(
+                (left * scale).toInt(), (top * scale).toInt(),
+                (right * scale).toInt(), (bottom * scale).toInt()
+            )
+        }
+        return if (computed.isEmpty()) null else computed
+    }
+
+    /**
+     * Ends an add that put no image on the stream. The activated flag is not touched, and the
+     * cached parameter set is kept only while an image from an earlier add still needs it.
+     */
+    private fun abandonAdd(reason: String) {
+        Logger.logError(TAG, "addToLiveStream image not drawn, $reason", true)
+        if (overlayImage == null) {
+            overlayParameters = null
+        }
+        adapterSourceUiChangesListener?.setActivated(this)
+    }
+
+    /**
      * Needs 4 bytes per pixel, so a 200x100 bitmap locks 80000 bytes. When lockBuffer returns null
-     * nothing is added and null is returned. The bitmap is recycled after copying, so the caller
+     * nothing is added and null is returned. The bitmap is recycled in both cases, so the caller
      * must not reuse it. When the existing list is null or empty, a new list is made, so writing
      * it back with overlayImages(om) is what attaches the image.
      */
@@ -249,7 +273,12 @@
             val om: MutableList<OverlayImage?> =
                 if (overlayImages.isNullOrEmpty()) mutableListOf() else overlayImages
             val dataSize: Int = image.width * image.height * 4
-            GlobalContext.lockBuffer(dataSize)?.let { commonBuffer ->
+            val lockedBuffer = GlobalContext.lockBuffer(dataSize)
+            if (lockedBuffer == null) {
+                image.recycle()
+                return null
+            }
+            lockedBuffer.let { commonBuffer ->
                 commonBuffer.ActualSize(dataSize)
                 image.copyPixelsToBuffer(commonBuffer.Buffer())
                 val newOverlayImage = OverlayImage()
@@ -339,8 +368,8 @@
                 overlayImage = null
             }
         }
-        // These run even when no overlay image was added, so a failed add still leaves the source
-        // inactive with its cached state cleared.
+        // These run even when no overlay image was added, so a location that was set ahead of a
+        // failed add is cleared too.
         overlayParameters = null
         location = null
         activated = false
